Each category row always shows a count line under the name: the resource count followed by the fixed "册" suffix. Some screens that reuse this adapter want rows without that line, for example when counts are not loaded yet or are not useful for that listing, and today the only option is to show it. Screens need a way to turn the count line off, either when they create the adapter or later while the list is on screen. When it is off, the line should not take up space. Existing screens must look exactly as they do now.

Today `getView` always calls `setText(cateCount + "册")` on `tv_cateSecondName` for any non-null `CateBean`, even when the name is empty. The count line can't be suppressed. The adapter holds only `list` and `context`, with one constructor taking both. The only thing a caller can influence is the data. So a screen that wants a plainer row has to either fake the count or use a different layout.

What I want is a boolean option on the adapter that defaults to the current behaviour. A field `showCount` set to `true` means the existing two-argument constructor, which the category fragment uses, keeps producing the same rows. For screens that know up front, I'll add a three-argument constructor that delegates to the two-argument one and then stores the flag. That way the assignments to `context` and `list` live in one place. For screens that decide later, `setShowCount` changes the flag and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind without needless redraws. `isShowCount` lets a screen read the current state back, for example to flip it from a toggle.

I considered two alternatives and rejected both. A separate layout resource for count-less rows would duplicate the row and still need a switch here. Setting an empty string would leave the TextView in place, so the row keeps the gap where the count was. `View.GONE` removes the line from layout, which matches the goal that a hidden line takes no space. `View` is already imported, so nothing new is needed.

The subtle part is recycling. `convertView` comes back with whatever visibility it had the last time it was bound. If the flag changes between binds, a row inflated while the count was hidden could be reused after it is shown again. So visibility has to be set explicitly on every bind in both branches: `VISIBLE` plus the text when shown, `GONE` when hidden. Setting only `GONE` in the hidden branch would leave rows stuck hidden after switching back. In the hidden branch I skip `setText` entirely, since the view isn't drawn. The shown branch sets the text just as before.

Take a bean with name "玄幻", count 12 and type "501". Under the present lines, and under the new lines with the default flag, the row shows "玄幻" and "12册", and the cover is sized d_53 by d_63. With the flag off, the same bean shows "玄幻" with no second line at all. The cover sizing and the Glide load are untouched, because they run after the count handling, exactly as now. A bean with count 0 still shows "0册" when the flag is on. I'm deliberately not special-casing zero, because that would change what current screens display.

Some comments now need updating. The class header says each row shows a count followed by a suffix. That has to say the count line is optional and on by default. The comment above the count text says the text is set even when the name is empty. That is still true when the line is shown, but it should mention the flag and why visibility is set on every bind. The `setCoverSize` comment and the `ViewHolder` don't change.

One thing still to check is the row layout. `item_cate_first_right_layout` is probably a RelativeLayout, since `setCoverSize` casts the cover's params to `RelativeLayout.LayoutParams`. If `tv_cateName` or some other view anchors itself relative to `tv_cateSecondName`, a gone anchor is treated differently by RelativeLayout. The layout should be looked at with the line hidden to confirm nothing jumps oddly. The caller's use of the two-argument constructor compiles and behaves as before.

A test should pin down a few things. With the two-argument constructor, `tv_cateSecondName` is `VISIBLE` and reads "12册" for count 12. With the flag off, the view is `GONE`. After `setShowCount(false)` and then `setShowCount(true)`, a recycled `convertView` passed back into `getView` comes out `VISIBLE` with the right count text. Calling `setShowCount` with the current value should not trigger a data-set-changed notification, which an attached `DataSetObserver` can verify.

@@ -1,6 +1,6 @@
 /*
- * Binds categories to recycled rows that show a cover, the category name, and a count followed by
- * a fixed suffix. Each row view is inflated once, and its child views are cached in a ViewHolder
+ * Binds categories to recycled rows that show a cover, the category name, and, unless turned off,
+ * a count followed by a fixed suffix. Each row view is inflated once, and its child views are cached in a ViewHolder
  * kept as the view tag. Every getView call then reuses that holder, writes the texts, resizes the
  * cover by resource type, and loads the cover URL via Glide with a placeholder.
  */
@@ -25,10 +25,21 @@
 public class CateNovelFRightAdapter extends BaseAdapter {
     private List<CateBean> list;
     private Context context;
+    // Whether each row shows the count line; true keeps the default look.
+    private boolean showCount = true;
 
     public CateNovelFRightAdapter(Context context, List<CateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the count line under the category name.
+     */
+    public CateNovelFRightAdapter(Context context, List<CateBean> list, boolean showCount) {
+        this(context, list);
+        this.showCount = showCount;
     }
 
     @Override
@@ -44,6 +55,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides the count line of every row. A hidden line takes no space. The rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -71,9 +97,15 @@
             if (!TextUtils.isEmpty(cateName)) {
                 holder.tv_cateName.setText(cateName);
             }
-            // The count is joined to the literal suffix, so a count of 12 shows as 12 followed by
-            // that suffix. This text is set even when the name is empty.
-            holder.tv_cateSecondName.setText(cateCount + "册");
+            // When shown, the count is joined to the literal suffix, so a count of 12 shows as 12
+            // followed by that suffix. This text is set even when the name is empty. A recycled
+            // row may come from the other mode, so the visibility is set on every bind.
+            if (showCount) {
+                holder.tv_cateSecondName.setVisibility(View.VISIBLE);
+                holder.tv_cateSecondName.setText(cateCount + "册");
+            } else {
+                holder.tv_cateSecondName.setVisibility(View.GONE);
+            }
             setCoverSize(holder.img_cateIcon, cate.getResourceType());
             Glide.with(context).load(cateIcon).placeholder(R.mipmap.icon_re_book_default).into(holder.img_cateIcon);
         }
